A web page that calls openOFD with no usable parameter object gets either no answer or a raw JSON exception. A call without a document path still goes on to a download that has nothing to fetch. Both mistakes should promptly reach the JS error callback as the parameter error. Documents that already have a downloaded copy must keep opening as they do today.

The openOFD branch of execute handles a bad argument list in two different ways, and neither helps the page. When args is null, the safe call yields null, the let block is skipped and true is returned, so Cordova believes the action was taken while the callback never fires. When args exists but its first element is missing or is not an object, getJSONObject(0) throws a JSONException out of execute. At best the page then sees the parser's own wording, which depends on how the bridge treats exceptions.

The second gap is in the branch that runs when alreadyDownloadedPath is null. It goes straight to working out the office download folder, and nothing there asks whether a path was supplied. Without one there is nothing to fetch, so whatever the page hears depends on how the downloader copes with an empty address, and that probably reads like a download failure, not a mistake in the call.

For the first gap I read the element with optJSONObject(0), which gives null for all the bad shapes, and answer a null with R.string.param_error. Catching the JSONException would also work, but the null args case would still need its own handling, so one null test is simpler. I keep returning true, because the action name is recognised; returning false would tell Cordova that the action itself is invalid, which is a different mistake. For the path, I place the test inside the else branch and not ahead of the lookup. A document with an earlier copy opens from alreadyDownloadedPath and needs no address, so a call that omits the path but finds such a copy keeps working.

Blankness alone is not a sufficient test for the path. On Android, optString turns an explicit JSON null into the four-letter text "null", which is not blank and would be treated as an address. I therefore also ask params.isNull("path"), which is true both for an absent key and for a JSON null. I leave a blank filename alone: a download can still go ahead with one, so refusing it would break calls that succeed now.

Take args equal to [null], which is what a page sends when its parameter variable is undefined: today getJSONObject(0) throws, and afterwards the error callback receives the param_error text and execute returns true. Take a parameter object with "path": null and no earlier copy: today control reaches getOfficeDownload and carries on with "null" as the address, and afterwards it stops at the new test with the same text. Tests should pin down null args, an empty array, a string as first element, and a path that is absent, null, empty or only spaces, each giving exactly one error. One more should check that a missing path with an existing copy still opens the document.

@@ -39,10 +39,14 @@
         callbackContext: CallbackContext?
     ): Boolean {
         if ("openOFD" == action) {
-            // A null args skips opening but still returns true, leaving the callback unanswered.
-            val param = args?.getJSONObject(0)
-            param?.let {
-                openDocument(it, callbackContext)
+            // optJSONObject gives null for an empty array and for a first element that is not an
+            // object, so every unusable argument list is answered with param_error. The action
+            // itself is known, so the result is still true.
+            val param = args?.optJSONObject(0)
+            if (param == null) {
+                callbackContext?.error(cordova.activity.getString(R.string.param_error))
+            } else {
+                openDocument(param, callbackContext)
             }
             return true
         }
@@ -91,6 +95,13 @@
             if (alreadyDownloadedPath != null) {
                 openOFDFile(alreadyDownloadedPath,if (!fileName.endsWith(fileType!!)) "$fileName$fileType" else fileName, callbackContext)
             } else {
+                // Only a download needs the path, so a call without one can still open an earlier
+                // copy above. optString turns a JSON null into the text "null", which is not
+                // blank, so isNull is checked as well.
+                if (params.isNull("path") || path.isBlank()) {
+                    callbackContext?.error(cordova.activity.getString(R.string.param_error))
+                    return@let
+                }
                 val downloadFilePath =
                     FilePathUtils.getOfficeDownload(cordova.activity);
                 // The type is appended only when the name doesn't already end with it. For
